The test for refused start-up permissions never refuses anything: it stops while the rationale dialog is still open. Its description promises that the default region info is shown and that updates stay off, so please make it really refuse the location request and check both outcomes. Otherwise a broken refusal path goes unnoticed.

The description of `locationPermissionDenied` says that after a refusal the default region info is shown and updates stay off. The body only finds the dialog, prints its texts and asserts that `locationLiveData.value` is not `true`. Nobody presses OK and no result reaches the activity, so the test only sees the state before an answer. The default region text is never looked for.

The test has to go through the whole exchange: press `button_ok` in the `dialog_info` fragment, read `lastRequestedPermission`, and pass `PERMISSION_DENIED` to `onRequestPermissionsResult`. I put these steps into a private helper, `refuseLocation`, so that the test body still reads as a start, a refusal and an outcome. The helper also asserts that the request has code 1345 and names only `ACCESS_FINE_LOCATION`. Without that, the denial could answer some other request and the test would say nothing about location. Calling the callback without pressing OK would be shorter, but it would skip the step in which the activity asks.

After the refusal I wait until `shownTexts` contains `R.string.info_default_region`, because the dialog is probably shown asynchronously. `shownTexts` is the right source, since it only counts dialogs that are showing; a lookup by the `dialog_info` tag could probably match the rationale instead. I keep the existing assertion where it is, as a check of the state before the answer, and repeat it once the notice is up. It has to stay `!= true`, because the value may be either null or false.

Take an activity that wrongly ignores a result of `PERMISSION_DENIED`. Under the present lines `locationLiveData.value` can be null, `null != true` holds, and the test passes. Under the new lines the default region text never appears, so the wait is never satisfied and the test should fail. If the activity instead shows the notice but sets the value to `true` on refusal, the last assertion fails. That the notice appears directly after the denial is what the test's own description promises, but it still has to be confirmed by running the test.

@@ -127,6 +127,18 @@
     private fun shownTexts(tabs: TabsActivity) = tabs.supportFragmentManager.fragments
         .filterIsInstance<androidx.fragment.app.DialogFragment>().filter { it.dialog?.isShowing == true }.flatMap { texts(it.requireView()) }
 
+    /**
+     * Takes the location request to its refusal: OK on the rationale makes the activity ask, and
+     * the answer handed back is a denial.
+     */
+    private fun refuseLocation(tabs: TabsActivity) {
+        tabs.supportFragmentManager.findFragmentByTag("dialog_info")!!.requireView().findViewById<android.view.View>(R.id.button_ok)!!.performClick()
+        val asked = shadowOf(tabs).lastRequestedPermission
+        assertEquals(1345, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+    }
+
     /** Start-up permissions refused: the default region info is shown and updates stay off. */
     @Test
     fun locationPermissionDenied() {
@@ -137,5 +149,10 @@
         println("[tabs] denied: " + texts(info.requireView()))
         // `!= true` accepts both null, where the value was never set, and false.
         assertTrue(tabs.locationViewModel.locationLiveData.value != true)
+        // So far only the rationale is open; the refusal itself brings the default-region notice.
+        refuseLocation(tabs)
+        awaitUntil { shownTexts(tabs).contains(tabs.getString(R.string.info_default_region)) }
+        // The refusal must not have started the updates either.
+        assertTrue(tabs.locationViewModel.locationLiveData.value != true)
     }
 }
